The search results adapter spreads the work of one row over three places. The adapter builds and sizes the container, then empties it, sets the teaser and refills it on bind, while the holder only handles taps. This needs a cast back to FrameLayout, and any code can set a holder's teaser without changing the views. Please make each row responsible for its own setup, content and reported teaser. What users see and tap must stay the same, as must the adapter's constructor and setData. Holders may become tied to their adapter, with a teaser that outside code can only read.

The responsibility for one row is split at the moment. onCreateViewHolder builds a FrameLayout, gives it RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and passes it to SearchTeaserViewHolder. The holder declares its parameter as a plain View, so the fact that the row is a FrameLayout is lost there. onBindViewHolder then has to recover it with holder.itemView as FrameLayout.

The cast cannot fail for holders that this adapter creates, because they always wrap a FrameLayout. It is still a sign that the type is known in one place and thrown away in the next. The compiler would accept a holder around any other View, and the mistake would only surface as a ClassCastException at bind time. If the holder takes a FrameLayout, the cast disappears and such a holder no longer compiles.

The second weakness is the teaser property. It is a public var, and the click listener trusts it completely. The adapter has to remember to clear the container, assign the teaser and call FlexboxViewBinder.bindView together. Suppose a row shows teaser A and some code assigns teaser B to the holder without rebinding. The row still shows A, but a tap reports B. Nothing suggests that this happens today, but the class allows it. The comment in onBindViewHolder about setting the teaser before binding describes a rule that the holder could enforce itself.

So I want a bind function on the holder that performs these three steps in the same order as now, and a private setter on teaser so that bind is the only way to change it. Reading the property from outside stays possible. onBindViewHolder then only looks up data[position] and hands it over. The layout parameters move into the holder's init block, next to the click listener, because both are one-time setup of the same container.

The open question is how bind gets the factory and the density. I could pass both as arguments on every call, but then the adapter would still supply the details of how a row is filled, and the signature would repeat values that are the same for every row. Reading the density from the parser inside bind would be another option, but it might behave differently if that value can change over time. Making the holder an inner class avoids both problems: bind uses the adapter's own factory and parserDensity, exactly the values that onBindViewHolder passes today. The callbacks constructor parameter becomes unnecessary for the same reason.

An inner class does tie a holder to the adapter that created it. That would matter if two adapters shared a recycled view pool, because a holder would then fill itself with the factory of its creator and not of the adapter binding it. The tap callbacks already come from the creator today, so sharing rows between adapters would be doubtful anyway. SearchFragment creates one adapter with its rootUrl, textStyleParser and callbacks, and replaces its contents through setData, so I accept this. Whether a pool is shared anywhere still has to be checked, but it seems unlikely for this screen.

Take a recycled row that last showed teaser A and is now bound to position 7, where the list holds teaser B. Under the present code the adapter casts the item view, removes A's views, reads data[7], sets holder.teaser to B and calls bindView with the container, B, the factory, the density and null. Under the new code the adapter calls holder.bind with data[7], and the holder removes A's views, sets teaser to B and makes the same bindView call with the same five arguments. A tap then reports B in both cases. A tap on a holder that has never been bound still finds teaser null and reports nothing.

There is one small difference in order. Today the container is cleared before data[position] is read, whereas afterwards the lookup comes first. This only shows if the position is out of range: the lookup throws either way, but the old views would then still be in the row. RecyclerView asks for positions within the item count, so I see no practical effect.

Two things have to follow. The import of android.view.View served only the holder's parameter type, so it goes, while ViewGroup is still needed for the parent parameter and the layout constants. The comment at the top of the file should also say that the holder sets up and fills its row, since that is where a reader will now look. Any code that constructs a holder directly or assigns its teaser would have to change, but the adapter is probably the only code that does either.

A test should pin down the behaviour that the move could break. It should create a holder through the adapter and check that its layout parameters are MATCH_PARENT by WRAP_CONTENT. It should then bind the same holder to two different teasers in turn and check that no views of the first one remain and that a tap reports only the second. A tap before the first bind should leave the callbacks untouched.

@@ -2,12 +2,12 @@
  * Shows search teasers as a list in which every row is a FrameLayout. On each bind, the row is
  * emptied and refilled with flexbox views built from the teaser. It uses one factory, whose
  * default types are registered with the shared text style parser. New data replaces the whole
- * list. Each holder remembers the teaser it last bound, so a tap on the row reports that teaser
- * through SearchCallbacks.
+ * list. Each holder looks after its own row: it sizes the container, fills it on bind and
+ * remembers the teaser it last bound, so a tap on the row reports that teaser through
+ * SearchCallbacks.
  */
 package nl.pellatix.edition.ui.search
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -56,40 +56,48 @@
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchTeaserViewHolder {
-		val container = FrameLayout(parent.context).also {
-			it.layoutParams = RecyclerView.LayoutParams(
+		return SearchTeaserViewHolder(FrameLayout(parent.context))
+	}
+
+	override fun onBindViewHolder(holder: SearchTeaserViewHolder, position: Int) {
+		holder.bind(data[position])
+	}
+
+	/**
+	 * One row of the list. It fills its container with the factory and density of the adapter
+	 * that created it, and reports taps to the callbacks of that adapter.
+	 */
+	inner class SearchTeaserViewHolder(
+		private val container: FrameLayout
+	) : RecyclerView.ViewHolder(container) {
+
+		/**
+		 * Stays null until the first bind, so a tap before then is ignored. Only [bind] changes
+		 * it, so it always matches the views in the row.
+		 */
+		var teaser: SlimTeaser? = null
+			private set
+
+		init {
+			container.layoutParams = RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
-		}
-		return SearchTeaserViewHolder(container, callbacks)
-	}
-
-	override fun onBindViewHolder(holder: SearchTeaserViewHolder, position: Int) {
-		val container = holder.itemView as FrameLayout
-		// A recycled container still holds the previous teaser's views, so it must be cleared
-		// before binding again.
-		container.removeAllViews()
-		val teaser = data[position]
-		// Set before binding, so the click listener reports the teaser now shown in this row.
-		holder.teaser = teaser
-		FlexboxViewBinder.bindView(container, teaser, factory, parserDensity, null)
-	}
-
-	class SearchTeaserViewHolder(
-		itemView: View,
-		callbacks: SearchCallbacks
-	) : RecyclerView.ViewHolder(itemView) {
-
-		/**
-		 * Stays null until the first bind, so a tap before then is ignored.
-		 */
-		var teaser: SlimTeaser? = null
-
-		init {
-			itemView.setOnClickListener {
+			container.setOnClickListener {
 				teaser?.let(callbacks::onTeaserSelected)
 			}
 		}
+
+		/**
+		 * Replaces the contents of the row with the views of the given teaser.
+		 */
+		fun bind(value: SlimTeaser) {
+			// A recycled container still holds the previous teaser's views, so it must be cleared
+			// before binding again.
+			container.removeAllViews()
+			// Set before binding, so the click listener reports the teaser now shown in this row.
+			teaser = value
+			FlexboxViewBinder.bindView(container, value, factory, parserDensity, null)
+		}
 	}
 }
